A profile update can go out with the word "null" in it. When the nickname, English name, photo file type, a phone number or the short mobile number is missing, the server is sent that word as if the user had typed it. Missing text should leave its element empty, and a phone or short mobile entry without a number should be left out. A missing Vcard should be refused as soon as VcardModifyExt is created. A null phone list or phone entry should still stop the update, but with an error saying what is missing. Complete profiles must serialize as they do today.

VcardModifyExt builds its XML by joining strings, and for most always-written elements the value passes straight through StringUtils.escapeForXML. That method protects against special characters but does nothing useful for a missing value: Smack hands a null back as null, and Java concatenation then turns it into the four letters "null". The result is well-formed XML, so nothing complains, and the profile ends up with a word the user never entered.

The places where this happens are the nickname, the photo TYPE, the number inside every TEL branch, the two pinyin keywords, the English name and the short mobile number. The short mobile is guarded by a check on its object, but not on the number that object holds. The company email just after the phone loop is already skipped through TextUtils.isEmpty, so the optional text fields do not share the problem, and I leave them alone.

The second weakness is the opposite one: some inputs do fail, but badly. The constructors store whatever Vcard they are given, so a null one survives until getChildElementXML reads the nickname, and a bare NullPointerException comes out there. Smack probably asks for that XML while it is sending, away from the code that made the mistake. A null phone list or a null entry in it fails the same way, without saying which of the two it was.

I treat these as two kinds of problem. A missing piece of text is an ordinary state for a profile, and it should not block the user from saving the rest. A missing Vcard, phone list or phone entry means that the object was never properly filled, and there the right answer is a failure with a readable message. Throwing for a missing English name would be too strict, since such a profile gets through today.

For the always-written elements I want an empty element rather than none. NICKNAME, ENGLISHNAME, TYPE and both KEYWORD elements keep their places, so whatever reads the vCard still finds the same structure. A small private helper that returns empty text for null and otherwise calls StringUtils.escapeForXML covers all of them. Calling TextUtils.isEmpty around each one would drop the elements also for empty strings, which changes what is sent for profiles that are fine today.

Phone numbers are different, because a TEL with nothing in it says little. The present code already leaves out TEL for a type code it does not know, and it leaves out TEL_MOBILE_SHORT when the short mobile object is null. Leaving out an entry whose number is null follows the same habit. I only test for null and not for an empty string: an empty number currently yields an empty NUMBER element, which may be how a number is cleared on the server, and I have no reason to alter that.

Take a Vcard whose English name is null and whose phone list holds one entry of type 1 with a null number. The present lines give <TEL><WORK/><CELL/><NUMBER>null</NUMBER></TEL> and <ENGLISHNAME>null</ENGLISHNAME>. With the new behaviour there is no TEL element for that entry, and the name comes out as <ENGLISHNAME></ENGLISHNAME>. If the number is 123 and the name is Ann, both versions write <TEL><WORK/><CELL/><NUMBER>123</NUMBER></TEL> and <ENGLISHNAME>Ann</ENGLISHNAME>.

The keywords need slightly more care than the rest. They come from ChineseHelper, and how its two methods treat a null nickname still has to be checked; they may throw or may return null. I avoid the question by calling them only when there is a nickname, and by passing their results through the same helper. An empty nickname still goes to both methods exactly as it does now, so only the null case behaves differently.

It is tempting to treat a null phone list as an empty one, but I think that is dangerous. This element describes the user's whole profile, and a server probably replaces the stored card with it, so an update without any TEL could erase numbers that simply had not been loaded. Today such an update fails, and it should go on failing. What changes is that an IllegalStateException names the phone list, or gives the index of the null entry. With a good first entry and a null second one, the message speaks of phone entry 1.

The timing of the checks follows from what can still change. The Vcard reference is fixed at construction, so a null one can be refused there with an IllegalArgumentException, and the stack trace points at the caller. The contents of the Vcard may still be filled in after the extension is built, so judging the phone list in the constructor could reject code that works now. I check it at the start of getChildElementXML instead, before any XML is assembled.

VcardManager creates the extension through both the two-argument and the three-argument constructor, so neither signature may change, and both need the same Vcard check. I do not reject photo data that comes without a file type. That would turn an update that goes out today into a crash, whereas an empty TYPE at least stops claiming that the type is called "null".

In the phone loop I escape the number once, after the null test, and let all six branches use that value. Otherwise every branch would repeat the read that the test has just made. The type codes and the markers for each of them stay the same, and unknown codes are still passed over. The sex value, which the header comment already describes as an exception to escaping, is also outside this work. The comments on the nickname, the keywords and the short mobile number need to mention the missing cases.

Tests should pin three things. A fully filled Vcard must give exactly the string it gives now, for both photo forms. A Vcard with a null nickname, null English name, a null-number phone and a short mobile object without a number must give empty NICKNAME, KEYWORD and ENGLISHNAME elements, with neither TEL nor TEL_MOBILE_SHORT. Finally, both constructors must refuse a null Vcard, and a null list and a null entry must each raise their own message, including the index.

@@ -3,7 +3,10 @@
  * The constructor picks how the photo is sent: by external URL, or as base64 data with its file
  * type. Optional text fields are skipped when empty, and every string value except the sex is
  * passed through escapeForXML. The nickname also yields full and short pinyin keywords, and the
- * English name and short mobile number go in an X-JE child.
+ * English name and short mobile number go in an X-JE child. Apart from the sex, a missing value
+ * is never sent as the word "null": its element is left empty or left out. An update that
+ * cannot be written at all (no Vcard, a null phone list or a null phone entry) fails with a
+ * message that says what is missing.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -25,31 +28,38 @@
 	
 	/**
 	 * URL form: mBase64 stays null, so only the EXTVAL photo block can be written.
+	 *
+	 * @throws IllegalArgumentException if mVcard is null
 	 */
 	public VcardModifyExt(Vcard mVcard, String mUrl) {
-		this.mVcard = mVcard;
+		this.mVcard = requireVcard(mVcard);
 		this.mUrl = mUrl;
 	}
 	
 	/**
-	 * Inline form: mUrl stays null, so only the TYPE/BINVAL photo block can be written.
+	 * Inline form: mUrl stays null, so only the TYPE/BINVAL photo block can be written. Without
+	 * a file type the TYPE element is sent empty.
+	 *
+	 * @throws IllegalArgumentException if mVcard is null
 	 */
 	public VcardModifyExt(Vcard mVcard, String mBase64, String mFileType) {
-		this.mVcard = mVcard;
+		this.mVcard = requireVcard(mVcard);
 		this.mBase64 = mBase64;
 		this.mFileType = mFileType;
 	}
 
 	public String getChildElementXML() {
+		checkPhones();
+		String nickName = mVcard.getNickName();
 		StringBuffer buf = new StringBuffer();
 		buf.append("<vCard xmlns=\"vcard-temp\">");
 		buf.append("<VERSION/>");
 		buf.append("<FN/>");
 		buf.append("<N/>");
-		// Written even when the nickname is empty, unlike most fields below.
-		buf.append("<NICKNAME>"+StringUtils.escapeForXML(mVcard.getNickName())+"</NICKNAME>");
+		// Written even when the nickname is empty or missing, unlike most fields below.
+		buf.append("<NICKNAME>"+escapeOrEmpty(nickName)+"</NICKNAME>");
 		if(!TextUtils.isEmpty(mBase64)) {
-			buf.append("<PHOTO><TYPE>"+StringUtils.escapeForXML(mFileType)+"</TYPE><BINVAL>"+StringUtils.escapeForXML(mBase64)+"</BINVAL></PHOTO>");
+			buf.append("<PHOTO><TYPE>"+escapeOrEmpty(mFileType)+"</TYPE><BINVAL>"+StringUtils.escapeForXML(mBase64)+"</BINVAL></PHOTO>");
 		}
 		if(!TextUtils.isEmpty(mUrl)){
 			buf.append("<PHOTO><EXTVAL>"+StringUtils.escapeForXML(mUrl)+"</EXTVAL></PHOTO>");
@@ -57,25 +67,24 @@
 		// phone type codes: 0 work pager, 1 work cell, 3 work voice, 4 work fax, 6 home voice, 5 home cell
 		for(PhoneNum phone : mVcard.getPhoneList()){						
 			// A type code outside 0, 1, 3, 4, 5 and 6 (for example 2) writes no TEL element. Each
-			// number gets its own TEL, so two work cell numbers give two TEL elements.
+			// number gets its own TEL, so two work cell numbers give two TEL elements. An entry
+			// whose number is null is left out as well.
+			if(phone.getPhoneNum() == null){
+				continue;
+			}
+			String number = StringUtils.escapeForXML(phone.getPhoneNum());
 			if(phone.getType() == 0){
-				buf.append("<TEL><WORK/><PAGER/><NUMBER>"
-								+ StringUtils.escapeForXML(phone.getPhoneNum()) + "</NUMBER></TEL>");
+				buf.append("<TEL><WORK/><PAGER/><NUMBER>" + number + "</NUMBER></TEL>");
 			}else if(phone.getType() == 1){
-				buf.append("<TEL><WORK/><CELL/><NUMBER>"
-								+ StringUtils.escapeForXML(phone.getPhoneNum()) + "</NUMBER></TEL>");
+				buf.append("<TEL><WORK/><CELL/><NUMBER>" + number + "</NUMBER></TEL>");
 			}else if(phone.getType() == 3){
-				buf.append("<TEL><WORK/><VOICE/><NUMBER>"
-								+ StringUtils.escapeForXML(phone.getPhoneNum()) + "</NUMBER></TEL>");
+				buf.append("<TEL><WORK/><VOICE/><NUMBER>" + number + "</NUMBER></TEL>");
 			}else if(phone.getType() == 4){
-				buf.append("<TEL><WORK/><FAX/><NUMBER>"
-						+ StringUtils.escapeForXML(phone.getPhoneNum()) + "</NUMBER></TEL>");
+				buf.append("<TEL><WORK/><FAX/><NUMBER>" + number + "</NUMBER></TEL>");
 			}else if(phone.getType() == 6){
-				buf.append("<TEL><HOME/><VOICE/><NUMBER>"
-						+ StringUtils.escapeForXML(phone.getPhoneNum()) + "</NUMBER></TEL>");
+				buf.append("<TEL><HOME/><VOICE/><NUMBER>" + number + "</NUMBER></TEL>");
 			}else if(phone.getType() == 5){
-				buf.append("<TEL><HOME/><CELL/><NUMBER>"
-						+ StringUtils.escapeForXML(phone.getPhoneNum()) + "</NUMBER></TEL>");
+				buf.append("<TEL><HOME/><CELL/><NUMBER>" + number + "</NUMBER></TEL>");
 			}
 		}
 		// Each email is written only when non-empty; the company address is marked WORK and the
@@ -107,16 +116,22 @@
 			buf.append("</ORG>");
 		}				
 		// Both keywords come from the nickname: the first is its full pinyin, the second its short
-		// pinyin form.
+		// pinyin form. Without a nickname there is nothing to convert and both stay empty.
+		String fullPinyin = null;
+		String shortPinyin = null;
+		if(nickName != null){
+			fullPinyin = ChineseHelper.hanziToPinyin(nickName);
+			shortPinyin = ChineseHelper.hanziToShortPinyin(nickName);
+		}
 		buf.append("<CATEGORIES>" +
-				 "<KEYWORD>"	+ StringUtils.escapeForXML(ChineseHelper.hanziToPinyin(mVcard.getNickName())) + "</KEYWORD>" + 
-				 "<KEYWORD>"	+ StringUtils.escapeForXML(ChineseHelper.hanziToShortPinyin(mVcard.getNickName())) + 
+				 "<KEYWORD>"	+ escapeOrEmpty(fullPinyin) + "</KEYWORD>" +
+				 "<KEYWORD>"	+ escapeOrEmpty(shortPinyin) +
 				"</KEYWORD></CATEGORIES>");
 		buf.append("<X-JE>");
-		// The English name is written every time; the short mobile below is skipped when its
-		// object is null.
-		buf.append("<ENGLISHNAME>" + StringUtils.escapeForXML(mVcard.getEngName()) + "</ENGLISHNAME>");
-		if(mVcard.getMobileShort() != null){
+		// The English name is written every time, empty when missing; the short mobile below is
+		// skipped when its object or its number is null.
+		buf.append("<ENGLISHNAME>" + escapeOrEmpty(mVcard.getEngName()) + "</ENGLISHNAME>");
+		if(mVcard.getMobileShort() != null && mVcard.getMobileShort().getPhoneNum() != null){
 			buf.append("<TEL_MOBILE_SHORT>" + StringUtils.escapeForXML(mVcard.getMobileShort().getPhoneNum()) + "</TEL_MOBILE_SHORT>");
 		}			
 		buf.append("</X-JE>");
@@ -124,4 +139,38 @@
 		return buf.toString();
 	}
 
+	private static Vcard requireVcard(Vcard vcard) {
+		if(vcard == null){
+			throw new IllegalArgumentException("Cannot create vCard update: the Vcard is null");
+		}
+		return vcard;
+	}
+
+	/**
+	 * Stops the update when the phone data was never filled in. Sending it without the numbers
+	 * could remove the ones already stored in the profile.
+	 */
+	private void checkPhones() {
+		if(mVcard.getPhoneList() == null){
+			throw new IllegalStateException("Cannot write vCard update: the phone list is null");
+		}
+		int index = 0;
+		for(PhoneNum phone : mVcard.getPhoneList()){
+			if(phone == null){
+				throw new IllegalStateException("Cannot write vCard update: phone entry " + index + " is null");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Escapes the text of an element that is always written; a missing value gives empty text.
+	 */
+	private static String escapeOrEmpty(String value) {
+		if(value == null){
+			return "";
+		}
+		return StringUtils.escapeForXML(value);
+	}
+
 }
